The share picture is captured a fixed one second after the large image loads, whether or not the rest of the share layout has its pictures. On a slow network the QR code may still be missing then, so the saved image goes out with a blank where the code belongs, and a late code is ignored. The capture should hold on while a visible image in the share layout is still empty, but only for a limited time, three seconds after the load at most. Shares that are complete after one second must not get slower.

Once the large picture is loaded, onResourceReady starts a single timer of 1000 milliseconds, hops to the main thread and goes straight on to measuring, laying out and capturing the share view. Nothing between the timer firing and the capture asks whether the view is complete. The second is a guess at how long the other pictures need, and the guess is wrong whenever the QR code takes longer.

The miss is final, because right after screenShotAndSave the listener sets proxy.qrImageRef to null, and the comment there says a later short-URL result then stops at the null check in setQrImageView. So a code that turns up just after the capture is dropped, and the user shares a picture with an empty spot in it. The header describes the same fixed wait, so it has to change along with the behaviour.

The simplest remedy is a larger constant, say three seconds, but that makes every share slower to help the few that need it. The opposite idea, capturing the moment everything seems ready, could fire before today's one second. If the QR view carries a placeholder drawable, it would look ready at once and the code would be lost more often than now. I therefore keep the one second as a floor and only extend the wait when something is visibly empty. No share is captured earlier than it is today.

The most direct signal would be the QR reference itself. But the listener only ever clears qrImageRef, and I would have to check its type and what the proxy does with it before leaning on it. The listener already holds the share view, so I look there instead: a visible ImageView whose getDrawable() is null is a picture that has not arrived. That needs only the platform's view classes, and it covers any other image in the layout that is filled in late.

For the timing I replace the timer with Observable.interval, with the same 1000 milliseconds as initial delay and 200 as period, on the same scheduler. After observeOn, a filter asks isReadyToCapture, and take(1) lets the first accepted check through and ends the interval. The filter sits after the switch to the main thread on purpose, since it walks the view tree. The subscriber stays one lambda that runs at most once per load, and the resulting Disposable still goes into proxy.disposables, so disposing the container cancels the remaining checks as it cancels the timer now.

Take a code that arrives 1500 milliseconds after the large picture. Under the present lines the capture runs at about 1000 and the code is missing. Under the new ones, checks 0, 1 and 2 at roughly 1000, 1200 and 1400 find an empty image and are filtered out, and check 3 at roughly 1600 finds the drawable and captures. If every image is already filled at 1000, check 0 passes and the timing is what it is today.

If the code never arrives, for instance because the short URL request fails, the wait must still end. Check 10 falls at 1000 plus ten times 200, which is 3000 milliseconds, and isReadyToCapture accepts it whatever the view looks like. The user then gets the same incomplete picture as now, two seconds later. That is the price of the change, and it is why the limit is short. The same price applies to a visible ImageView that is only ever given a background: it would count as empty on every share, so the share layout should be checked for one.

Visibility matters in the walk. A hidden image does not show up in the picture, and neither does anything inside a hidden container, so hasEmptyPicture stops at any view that is not VISIBLE. If the QR view is kept hidden until its code comes, the behaviour simply falls back to the present one second. An activity that is finishing also ends the wait at once, since there is nothing left to wait for. The large picture itself is no obstacle: onResourceReady returns false, so Glide puts the drawable into its target well before the first check.

ShareImageProxy creates the listener with the same six constructor arguments and hands it to the Glide request, and none of that changes. The logged time spent still counts from startTime and now covers the whole wait rather than one second, so the comment beside it needs the new wording. The comment on clearing the reference should also say that the wait is the code's only chance to get into the picture.

A test should replace both schedulers with a virtual clock and pin four cases: a complete view is captured at 1000 milliseconds and not before; an image filled at 1500 leads to exactly one capture at 1600; an image that stays empty leads to exactly one at 3000; and disposing the container during the wait leads to none. A hidden empty image should behave like the complete view. Those cases fix both the floor and the ceiling, which are the two promises this makes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Glide listener for the share image. When the large picture finishes loading, it
- * waits one second, then on the main thread asks the owning ShareImageProxy to measure and lay out
- * the off-screen share view and capture it to a file. Load failures are only logged. The listener
+ * waits one second, and up to two seconds more while a visible image in the share view is still
+ * empty. Then on the main thread it asks the owning ShareImageProxy to measure and lay out the
+ * off-screen share view and capture it to a file. Load failures are only logged. The listener
  * clears the proxy's QR image reference and registers its timer in the proxy's disposables, so
  * disposing that container cancels a pending capture.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,13 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ShareImageLoadListener implements RequestListener<Drawable> {
+
+    // The capture is never taken earlier than this after the large picture has loaded.
+    private static final long CAPTURE_DELAY_MS = 1000;
+    // Pause between two checks of the share view while an image in it is still empty.
+    private static final long CAPTURE_CHECK_INTERVAL_MS = 200;
+    // Checks that may follow the first one. The last of them captures the view as it is.
+    private static final long MAX_EXTRA_CHECKS = 10;
 
     public final ShareImageProxy proxy;
     public final long startTime;
@@ -62,12 +72,16 @@
         PictorialLog.logDebug("ShareImageProxy","share glide load success,resource:" + resource);
 
         // 大图加载成功后，生成截图分享
-        // 延时一秒
-        Disposable d = Observable.timer(1000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+        // 至少延时一秒，若仍有图片未就绪则继续等待，直到达到检查次数上限
+        Disposable d = Observable.interval(CAPTURE_DELAY_MS, CAPTURE_CHECK_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
                 .observeOn(MainThreadSchedulers.getScheduler())
+                // The check reads the view tree, so it has to run on the main thread.
+                .filter(this::isReadyToCapture)
+                .take(1)
                 .subscribe(aLong -> {
                     // Elapsed time counts from startTime, which was taken before the Glide load,
-                    // so it includes the one-second delay.
+                    // so it includes the whole wait for the share view.
                     long timeSpend = System.currentTimeMillis() - startTime;
                     PictorialLog.logDebug("ShareImageProxy","load bitmap spend time:" + timeSpend);
                     try {
@@ -77,7 +91,8 @@
                             proxy.measureAndLayout(view, width, height);
                             proxy.screenShotAndSave(activity, view);
                             // Clearing the reference after capture makes a later short-URL result
-                            // stop at the null check in setQrImageView.
+                            // stop at the null check in setQrImageView, so the QR code is only in
+                            // the picture if it arrived during the wait above.
                             proxy.qrImageRef = null;
                         }
                     } catch (Exception e) {
@@ -91,4 +106,34 @@
         // Returning false lets Glide put the drawable into the target image view as usual.
         return false;
     }
+
+    /**
+     * check counts from 0. The wait ends when no visible image is empty, when the checks are used
+     * up, or when the activity is finishing, in which case the subscriber skips the capture.
+     */
+    private boolean isReadyToCapture(long check) {
+        return check >= MAX_EXTRA_CHECKS || activity.isFinishing() || !hasEmptyPicture(view);
+    }
+
+    /**
+     * Tells whether an image view that would show up in the capture has no drawable yet. Hidden
+     * views are passed over together with everything inside them.
+     */
+    private static boolean hasEmptyPicture(View candidate) {
+        if (candidate == null || candidate.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (candidate instanceof ImageView) {
+            return ((ImageView) candidate).getDrawable() == null;
+        }
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEmptyPicture(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
